If the notification request cannot be built on the first load, the screen keeps its spinner and shows no message, so the user waits forever. That failure should show the usual load error. The error text should also reappear even after the message view has been hidden.

`requestNotifications` calls `ApiClient.requestNotificationList` inside a try block. A `JSONException` only goes to `Logger.error`. When that happens, no request goes out, so no response ever reaches `onResponse` and `NotificationLoadTask` never runs. On the first load, nothing else ever hides `progressBar` or fills `messageView`. With an empty adapter the user sees an endless spinner.

On later pages, the exception is thrown before `footer.showLoading()`. The footer therefore stays in its normal state and the user can tap it to try again. That case only needs a clearer log line, not a new message.

The fix belongs in the catch block, not in `ApiClient` or the load task. This is the only place that knows the request never left. I read the adapter count once into a local offset. The request, the footer check and the catch block then all use the same value. If that offset is 0, the catch calls the existing `showLoadError(this)`. This reuses the string and the spinner handling that `NotificationLoadTask` already relies on, rather than adding a second error path.

The log text gets the offset appended so page failures can be told apart, for example "Error in requestNotification at offset 22: …". The log tag stays as it is.

`showLoadError` only sets the message view's text. `hideProgressAndMessage` sets `messageView` to GONE. So an error reported after the view was hidden would set text on an invisible view. I make `showLoadError` set the view back to VISIBLE so the error is actually seen. `showNoNotifications` is not part of this problem and stays as it is.

Examples. First load with a `JSONException`: today the spinner spins forever and no text shows. Afterwards the progress bar is GONE and `notification_load_error` is visible. With 22 items loaded and a `JSONException`: both before and after, the footer does not go into its loading state and the list stays. Only the log line changes, now naming offset 22. A test should mock `requestNotificationList` to throw. At offset 0 it should assert the progress bar is gone and the message is visible with the error string. At a non-zero offset it should assert the message view is untouched.

@@ -35,6 +35,8 @@
      */
     static void showLoadError(NotificationListActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
+        // The message may have been hidden after an earlier successful load.
+        activity.messageView.setVisibility(View.VISIBLE);
         activity.messageView.setText(activity.getString(R.string.notification_load_error));
     }
 
@@ -106,16 +108,22 @@
 
     // Requests the next page of notifications, starting after the items already loaded.
     final void requestNotifications() {
+        // The offset is the number of items already shown; for example, with 22 loaded, the
+        // next request starts at 22.
+        int offset = this.adapter.getCount();
         try {
-            // The offset is the number of items already shown; for example, with 22 loaded, the
-            // next request starts at 22.
-            ApiClient.requestNotificationList(this.adapter.getCount(), 11, this.sessionListener, this.app.getCurrentUser().name);
+            ApiClient.requestNotificationList(offset, 11, this.sessionListener, this.app.getCurrentUser().name);
             // The footer's loading state is shown only for later pages, not for the first load.
-            if (this.adapter.getCount() > 0) {
+            if (offset > 0) {
                 this.footer.showLoading();
             }
         } catch (JSONException e) {
-            Logger.error("BaseActivityOutGame_JDOE", "Error in requestNotification " + e.getMessage(), e);
+            Logger.error("BaseActivityOutGame_JDOE", "Error in requestNotification at offset " + offset + ": " + e.getMessage(), e);
+            // No request was sent, so no response will clear the first-load spinner. Later pages
+            // keep the footer clickable for a retry.
+            if (offset == 0) {
+                showLoadError(this);
+            }
         }
     }
 
